The alarm tests only follow the paths where the user goes through with an action: saving an add, saving an edit, confirming a delete, switching an alarm off. Nothing checks what happens when the user backs out. Nobody tests cancelling the delete confirmation, leaving the add or edit screen without saving, picking a second rule after a first, or switching an alarm back on. These are everyday actions. A regression in any of them would silently lose or change stored alarms. Extend the suite so each of these paths leaves the stored alarms, and what the list shows, exactly as the user expects.

The existing tests drive every screen toward completion. `addEditAndDeleteAnAlarmFromHome` always clicks the positive button of the delete confirmation. Every editor session that does not delete ends in `tvSave.performClick()`. `aDisabledAlarmDoesNotFireWhileAnEnabledOneDoes` taps the switch exactly once. As a result, the code paths that should leave the database alone are never exercised. These are the negative button, the back key on the editor, and a second popup choice replacing the first. The path that turns an alarm back on is also never exercised. A save that runs on back, or a delete that runs on dismiss, would pass today's suite unnoticed.

I want one new test per backing-out path. Each test checks the database through `db()` and then the list after the usual `list.pause().resume(); idle();` cycle. That cycle is how the file's header says rows must be read after a change. Asserting both layers matters here: a stray write shows up in the DAO, and a stale adapter shows up in the rows.

For the delete confirmation, I reuse the existing pattern. I open an alarm stored by `insertAlarm(7, 30)`, click `tvDel`, and take `ShadowAlertDialog.getLatestAlertDialog()`. This time I click `BUTTON_NEGATIVE`. A confirmation dialog almost certainly carries a cancel button, so I rely on that instead of calling `cancel()` directly. After `idle()` the dialog must no longer be showing, and the editor must not be finishing. The DAO must still hold one alarm, and the list row must still read "07:30". I then click delete again and confirm. This proves that cancelling does not leave the delete button in a broken state, and it keeps the test anchored to the positive path that the first test already exercises.

For the add screen, I open `EditAlarmClockActivity` through `ll_add_alarm_clock` and turn the wheels to 9:15. I then choose `tv_only`, so the screen holds real unsaved state, and back out. The expected outcome is an empty `getBeanList()` and an adapter count of 0 after the reload. The first test already asserts that same 0 for a fresh list.

For backing out of the editor, there is a useful precondition to pin first: the editor opens on the stored time. `anEditKeepsWhatItLeavesUntouched` already depends on this implicitly. Its second save stores 8:00 "because this edit did not touch the wheels", which can only hold if the wheels were loaded from the stored alarm. I make it explicit by reading the wheels' `getCurrentItem()`. Under the same index-equals-value assumption that `setTime` documents, an alarm stored at 7:30 must show item 7 on `R.id.hour` and item 30 on `R.id.min`. I then turn the wheels to 9:15, pick `tv_only`, and back out. The stored bean must still be hour 7, minute 30, rule 1, enabled. The row must still read "07:30" and "每天". Reopening the alarm must again show 7 and 30, not the 9 and 15 left on the abandoned editor.

To read the wheels, I factor the `findViewById` plus `WheelView` cast into a small lookup that `setTime` and a new reader both use. `setTime` keeps doing exactly what it does now: it calls `setCurrentItem(hour)` on the hour wheel and `setCurrentItem(minute)` on the minute wheel. The reader just returns `getCurrentItem()`. This avoids writing the same cast a third time.

Backing out itself goes into a helper that calls `onBackPressed()` on the editor, idles, and asserts `isFinishing()`. I prefer the system back path over any on-screen back control. The file shows no id for such a control, and back is the one route every activity has. Asserting that the editor finishes makes the test fail loudly if back is ever intercepted, rather than passing because nothing happened.

For the rule popup, a user who picks one entry and then changes their mind must get the second one. The only rule values this file establishes are 1 for `tv_every_day` and -1 for `tv_only`. So the test pairs those two in both directions and avoids guessing the value `tv_monday_to_friday` stores. Alarm 0 is set to 6:00, gets `tv_only` and then `tv_every_day`, and must store 1 and show "每天". Alarm 1 is set to 6:01, gets `tv_every_day` and then `tv_only`, and must store -1 and show "仅一次". Today the suite would not notice if the first choice stuck, because every existing `chooseRule` call is the only one on its screen. With the new test, a stuck first choice would store -1 for alarm 0 and fail. The 6:0i times follow the reasoning of `ruleChosenInThePopupIsTheOneTheListShows`: insertion order and time order agree, so row i and `getBeanList().get(i)` both mean alarm i.

`chooseRule` already asserts that the popup opens and closes around each pick, so calling it twice in a row also checks that the popup can be reopened after a pick. That comes for free and needs no extra code.

For the switch, I follow the home-then-list sequence of the disabled-alarm test. I pause main, open the list, and tap `switch_enable` on row 0. The stored bean becomes disabled. Then I tap it again. I look the switch up again from `row(list.get(), 0)` before the second tap, because the adapter may rebind the row after the first change. After the second tap, `isEnable()` must be true. Back on home after `list.pause(); main.resume(); idle();`, `clockAt(7, 30)` followed by `tick()` must produce the exact tip "现在是  7  时  30  分". That is the same format the once-only test already asserts for 7:30. Under the present suite, a switch that could only turn alarms off would go unnoticed. With the new test, it would leave `floatTip()` null and fail.

Example of the difference: an alarm stored as 7:30 every day, opened, turned to 9:15 with rule "仅一次", then abandoned with back. The correct outcome is that the DAO still returns hour 7, minute 30, rule 1, and the row still reads "07:30 每天". A regression that saved on back would store hour 9, minute 15, rule -1. The present tests never produce this sequence, so they would not notice. The new test asserts each of the four stored fields.

Edge cases I leave alone: the weekday-only rule's firing, because `clockAt` only sets hour and minute, not the day, and any case whose stored rule value or tip text the file does not already establish. I drop no existing assertion. The header comment gains a sentence explaining how backing out is driven, so readers know why `onBackPressed` and the negative button appear.

Nothing outside this test class depends on its private helpers, and the public test methods are only discovered by JUnit. Adding methods and reshaping `setTime` internally therefore affects no other code. No new import is needed: `WheelView`, `ShadowAlertDialog` and `DialogInterface` are already imported, and the assertions used are the four already present.

@@ -5,7 +5,9 @@
  * editor's popup and clicking one entry. Firing is checked by shifting the default time zone with
  * clockAt, sending a minute tick and reading the floating tip's text. After each save the list is
  * paused and resumed before rows are read, since the test expects it to show the database's
- * current rows only after that.
+ * current rows only after that. Backing out is driven with the editor's onBackPressed or the
+ * negative button of the delete confirmation, and is checked the same way: the database first,
+ * then the reloaded list.
  */
 package com.velnovex.shijian.alarm;
 
@@ -86,6 +88,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(del.isFinishing());
+        assertTrue(db().alarmClockBeanDao().getBeanList().isEmpty());
+        list.pause().resume();
+        idle();
+        assertEquals(0, list.get().binding.rvAlarmClock.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the delete confirmation keeps the alarm, and confirming later still deletes it. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlarm() {
+        insertAlarm(7, 30);
+        ActivityController<AlarmClockActivity> list = startList();
+        row(list.get(), 0).performClick();
+        EditAlarmClockActivity edit = follow(list.get(), EditAlarmClockActivity.class).get();
+        edit.binding.tvDel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The editor stays open so the user can go on editing or try deleting again.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db().alarmClockBeanDao().getBeanList().size());
+
+        // A cancelled confirmation must not break the delete button: confirming now removes it.
+        edit.binding.tvDel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(db().alarmClockBeanDao().getBeanList().isEmpty());
+    }
+
+    /** Backing out of the add screen stores nothing, whatever was set on it. */
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        ActivityController<AlarmClockActivity> list = startList();
+        EditAlarmClockActivity add = open(list.get(), R.id.ll_add_alarm_clock, EditAlarmClockActivity.class).get();
+        setTime(add, 9, 15);
+        chooseRule(add, R.id.tv_only);
+        leave(add);
         assertTrue(db().alarmClockBeanDao().getBeanList().isEmpty());
         list.pause().resume();
         idle();
@@ -112,6 +151,30 @@
         }
     }
 
+    /** Picking a second entry in the rule popup replaces the first before anything is saved. */
+    @Test
+    public void theLastRuleChosenBeforeSavingIsTheOneStored() {
+        ActivityController<AlarmClockActivity> list = startList();
+        // first[i] is picked and then replaced by last[i]; rules[i] and labels[i] belong to
+        // last[i]. Alarm i is set to 6:0i, so it is both row i and stored alarm i.
+        int[] first = {R.id.tv_only, R.id.tv_every_day};
+        int[] last = {R.id.tv_every_day, R.id.tv_only};
+        int[] rules = {1, -1};
+        String[] labels = {"每天", "仅一次"};
+        for (int i = 0; i < first.length; i++) {
+            EditAlarmClockActivity add = open(list.get(), R.id.ll_add_alarm_clock, EditAlarmClockActivity.class).get();
+            setTime(add, 6, i);
+            chooseRule(add, first[i]);
+            chooseRule(add, last[i]);
+            assertEquals(labels[i], add.binding.tvRules.getText().toString());
+            add.binding.tvSave.performClick();
+            assertEquals(rules[i], db().alarmClockBeanDao().getBeanList().get(i).getRule());
+            list.pause().resume();
+            idle();
+            assertEquals(labels[i], text(row(list.get(), i), R.id.tv_re_rules));
+        }
+    }
+
     /** The list's switch is stored, and MainActivity's minute tick skips a switched-off alarm. */
     @Test
     public void aDisabledAlarmDoesNotFireWhileAnEnabledOneDoes() {
@@ -144,6 +207,58 @@
         assertEquals("现在是  8  时  15  分", floatTip());
     }
 
+    /** An alarm switched off and on again in the list is stored enabled and fires at its minute. */
+    @Test
+    public void anAlarmSwitchedOffAndOnAgainFires() {
+        insertAlarm(7, 30);
+        ActivityController<MainActivity> main = startMain();
+        main.pause();
+        ActivityController<AlarmClockActivity> list = open(main.get(), R.id.ll_alarm_clock, AlarmClockActivity.class);
+        tap(row(list.get(), 0).findViewById(R.id.switch_enable));
+        assertFalse(db().alarmClockBeanDao().getBeanList().get(0).isEnable());
+        // The row is looked up again, since the list may rebind it after the first change.
+        tap(row(list.get(), 0).findViewById(R.id.switch_enable));
+        assertTrue(db().alarmClockBeanDao().getBeanList().get(0).isEnable());
+        list.pause();
+        main.resume();
+        idle();
+
+        clockAt(7, 30);
+        tick();
+        assertEquals("现在是  7  时  30  分", floatTip());
+    }
+
+    /** The editor opens on the stored time, and backing out of it leaves the alarm as stored. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAlarm() {
+        insertAlarm(7, 30);
+        ActivityController<AlarmClockActivity> list = startList();
+        row(list.get(), 0).performClick();
+        EditAlarmClockActivity edit = follow(list.get(), EditAlarmClockActivity.class).get();
+        assertEquals(7, wheel(edit, R.id.hour));
+        assertEquals(30, wheel(edit, R.id.min));
+        setTime(edit, 9, 15);
+        chooseRule(edit, R.id.tv_only);
+        leave(edit);
+
+        AlarmClockBean stored = db().alarmClockBeanDao().getBeanList().get(0);
+        assertEquals(7, stored.getHour());
+        assertEquals(30, stored.getMinute());
+        assertEquals(1, stored.getRule());
+        assertTrue(stored.isEnable());
+        list.pause().resume();
+        idle();
+        View row = row(list.get(), 0);
+        assertEquals("07:30", text(row, R.id.tv_time));
+        assertEquals("每天", text(row, R.id.tv_re_rules));
+
+        // Opening it again shows the stored time, not what the abandoned editor was turned to.
+        row.performClick();
+        edit = follow(list.get(), EditAlarmClockActivity.class).get();
+        assertEquals(7, wheel(edit, R.id.hour));
+        assertEquals(30, wheel(edit, R.id.min));
+    }
+
     /** Saving an edit keeps the rule, or the time, that was left untouched. */
     @Test
     public void anEditKeepsWhatItLeavesUntouched() {
@@ -244,8 +359,17 @@
      * starting from 0.
      */
     private static void setTime(EditAlarmClockActivity act, int hour, int minute) {
-        ((WheelView) act.binding.frameTime.findViewById(R.id.hour)).setCurrentItem(hour);
-        ((WheelView) act.binding.frameTime.findViewById(R.id.min)).setCurrentItem(minute);
+        wheelView(act, R.id.hour).setCurrentItem(hour);
+        wheelView(act, R.id.min).setCurrentItem(minute);
+    }
+
+    /** Reads the item a wheel shows, under the same index-equals-value reading as setTime. */
+    private static int wheel(EditAlarmClockActivity act, int id) {
+        return wheelView(act, id).getCurrentItem();
+    }
+
+    private static WheelView wheelView(EditAlarmClockActivity act, int id) {
+        return (WheelView) act.binding.frameTime.findViewById(id);
     }
 
     /**
@@ -261,6 +385,16 @@
     }
 
     /**
+     * Backs out of the editor as the system back key would, without touching save, and asserts
+     * that the editor closes, so a back press that is swallowed fails here.
+     */
+    private static void leave(EditAlarmClockActivity act) {
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
      * laid out, which would throw here.
      */
